Removing a device from its screen ignores a firmware update that is running on it. If the user confirms removal while DfuService is still flashing, the app ends the device's session, drops it from the saved device list and leaves the screen. The flash keeps going for a device the app no longer lists, and its progress disappears from view. Removal should be refused while an update run is recorded, and allowed again once that run is over. Confirming removal when no update is running must behave exactly as it does today.

The listener serves two dialogs. The device screen builds its confirmation dialog with action 0, which starts a firmware update. The notify event handler builds one with action 1, which falls into the default branch and removes the device. The two branches share a presenter and, through it, a FirmwareUpdater called dfuHelper. Only the update branch looks at that helper's state.

The update branch treats a non-null dfuHelper.updateTask as "a run is already in progress". A second start attempt then shows the error state instead of launching another DfuService. The token is recorded only after startService returns a component name, so a recorded token means the service really was started for this device's address.

The removal branch has no such check. It dismisses the dialog and takes the presenter's device. It calls tmNotify.connector.endSession on it, removes it from addedDevices, saves the reduced set through deviceStorage and sends a back press to presenter.navigator.launcher. Nothing asks whether dfuHelper.updateTask is set. Here is a concrete case. The user starts an update, so updateTask is non-null and the progress listener is registered for the address. Then the user opens the removal dialog and taps OK. Today the session ends while DfuService is still writing the image, the device leaves the saved list for good, and the screen that shows the progress is popped. At best the flash finishes on a device the app has forgotten. At worst, ending the session disturbs the link in the middle of the update.

The fix I want is narrow. When removal is confirmed while an update run is recorded, the dialog still closes, but the session is not ended, the set is not touched, nothing is saved and the screen stays. With no run recorded, removal goes through the same four steps in the same order as today. The session ends first, then the device leaves the set, then the set is saved, then the back press is sent.

I considered other ways. One is to let removal cancel the update. The service is started with a plain Intent, though, so no controller exists to abort it cleanly. Stopping the service from here mid-flash would be worse than waiting. Another is to show the error state on refusal, reusing view.showState(DfuState.ERROR, 0) as the start branch does. That would tell the user the update failed when it is actually running fine, so I reject it. Keeping the screen open is the more honest feedback: the progress the user is already watching stays visible. A third option is to compare the recorded token's owner with the device being removed. The start branch already treats any recorded run on the helper as blocking, whatever the device, so I follow the same rule for removal. The two dialogs then agree on what "an update is running" means.

To make that agreement explicit, I move the question "is a run recorded on this helper" into one small static method, isUpdateRecorded. Both the start branch and the removal path use it. In the start branch it replaces the local updateTask variable and the null comparison. The outcome there does not change. A recorded run still shows the error state on the owner's view, and an empty one still builds and sends the intent. I keep the null check only on updateTask and not on dfuHelper itself. The start branch already dereferences dfuHelper.context without a check, so the helper is probably always present on a presenter.

The removal itself moves into a private static removeDevice that takes the presenter. The default branch shrinks to three steps: dismiss the dialog, delegate, return. The early exits keep their meaning. With no attached presenter or no selected device, nothing happens after the dismiss, as today. The new exit comes after the device check and before anything touches tmNotify, so a refused removal has no side effect on the connector, the set or storage.

The start branch's comment about recording the token after a successful start gets a second consequence spelled out: from then on the device cannot be removed until the run ends. Otherwise a reader of that branch would not know the token now also guards removal. The header comment describing the class is rewritten as well. It claims that any action other than 0 always ends the session and goes back, which will no longer be true.

One dependency lies outside this class. Removal is blocked for as long as updateTask is non-null, so something has to clear it when the run finishes, whether it succeeds, fails or is aborted. Probably the progress listener that the helper registers does this on completion and on error. That still has to be checked. If some path leaves the token set, both a new update and removal would stay blocked until the app restarts. That would be a bug in the helper rather than here, but it would become more visible.

Callers are unaffected at the type level. The constructor, the public action and fragment fields, and onClick's signature stay as they are. The device screen still passes 0 and the notify event handler still passes 1. Any non-zero action still means removal, because the switch keeps its default branch. The new methods are private, so nothing outside can come to depend on them.

A second example shows the unchanged path. The presenter has a device, and updateTask is null because no update was ever started or the last one was cleared. Confirming removal today dismisses, ends the session, removes, saves and goes back. After the change the same five things happen in the same order. If the presenter's device is null, both versions only dismiss the dialog.

For tests, I would drive the listener with action 1 and a presenter whose dfuHelper has updateTask set. I would assert that endSession is never called, that addedDevices still contains the device, that saveDevices is not called and that onBackPressed is not called, while the dialog is still dismissed. The same setup with updateTask null should see all four calls, with endSession before saveDevices. For action 0, a test with updateTask already set should still get showState(DfuState.ERROR, 0) on the owner's view and no startService. That pins down that the shared check did not change the start path.

There is one edge case for the dialog itself. A dialog built with action 1 may be confirmed from the notify event handler while the device screen is showing the progress. In that case the refusal leaves the user exactly where they were, and they can confirm removal again after the update completes.

@@ -3,8 +3,11 @@
  * firmware update: it checks that a device is selected and that no update is already recorded,
  * starts DfuService with the device's address, name and a bundled firmware resource, then records
  * the run token and registers a progress listener for that address; each failed check shows the
- * error dialog instead. Any other action dismisses the dialog, ends the device's session, removes
- * it from the saved device list and sends a back press to the navigator's activity.
+ * error dialog instead. Any other action removes the device: it dismisses the dialog and, unless
+ * a firmware update run is recorded, ends the device's session, removes it from the saved device
+ * list and sends a back press to the navigator's activity. While a run is recorded the device
+ * stays in the list and the screen stays open, so the update's progress remains visible until the
+ * run ends; the device can be removed afterwards.
  */
 package app.dfu2;
 
@@ -65,12 +68,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             DfuServiceInitiator.createDfuNotificationChannel(context);
                         }
-                        // A non-null updateTask means a run is already recorded, so a second tap
+                        // A recorded run means an update is already in progress, so a second tap
                         // shows the error dialog instead of starting another service.
-                        UpdateRunToken updateTask = dfuHelper.updateTask;
                         // Errors are shown on the view of the presenter that owns the run token.
                         DevicePresenter owner = (DevicePresenter) listener.owner;
-                        if (updateTask != null) {
+                        if (isUpdateRecorded(dfuHelper)) {
                             DeviceFragment view = owner.view;
                             if (view != null) {
                                 view.showState(DfuState.ERROR, 0);
@@ -96,7 +98,9 @@
                             ComponentName componentName = context.startService(intent);
                             if (componentName != null) {
                                 // The token is recorded only after a successful start, and the
-                                // progress listener is filtered to this device's address.
+                                // progress listener is filtered to this device's address. From
+                                // now on the device cannot be removed until the run is no longer
+                                // recorded.
                                 dfuHelper.updateTask = listener;
                                 dfuHelper.reportProgress(0);
                                 DfuServiceListenerHelper.registerProgressListener(context, dfuHelper.listener, address);
@@ -112,24 +116,42 @@
                 return;
             }
             default: {
-                // Removes the device and leaves the screen.
+                // Removes the device and leaves the screen, unless a firmware update is running.
                 dialogInterface.dismiss();
-                DevicePresenter presenter = this.fragment.attachedPresenter;
-                if (presenter != null) {
-                    TileDevice tileDevice = presenter.device;
-                    if (tileDevice == null) return;
-                    BluetoothNotificationManager tmNotify = presenter.tmNotify;
-                    LinkedHashSet addedDevices = tmNotify.addedDevices;
-                    // The session is ended before the device leaves the set, and the reduced set
-                    // is saved so the removal persists.
-                    tmNotify.connector.endSession(tileDevice);
-                    addedDevices.remove(tileDevice);
-                    tmNotify.deviceStorage.saveDevices(addedDevices);
-                    ComponentActivity activity = presenter.navigator.launcher;
-                    activity.onBackPressed();
-                }
+                removeDevice(this.fragment.attachedPresenter);
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether the helper has a firmware update run recorded. The token is recorded only
+     * after DfuService started, so a recorded run means the device is being flashed.
+     */
+    private static boolean isUpdateRecorded(FirmwareUpdater dfuHelper) {
+        return dfuHelper.updateTask != null;
+    }
+
+    /**
+     * Ends the session of the presenter's device, removes it from the saved device list and
+     * leaves the screen. Nothing happens without a selected device or while an update run is
+     * recorded: ending the session or forgetting the device in the middle of flashing would leave
+     * a half-updated device the app no longer lists, and leaving the screen would hide the
+     * update's progress. The device can be removed once the run is no longer recorded.
+     */
+    private static void removeDevice(DevicePresenter presenter) {
+        if (presenter == null) return;
+        TileDevice tileDevice = presenter.device;
+        if (tileDevice == null) return;
+        if (isUpdateRecorded(presenter.dfuHelper)) return;
+        BluetoothNotificationManager tmNotify = presenter.tmNotify;
+        LinkedHashSet addedDevices = tmNotify.addedDevices;
+        // The session is ended before the device leaves the set, and the reduced set
+        // is saved so the removal persists.
+        tmNotify.connector.endSession(tileDevice);
+        addedDevices.remove(tileDevice);
+        tmNotify.deviceStorage.saveDevices(addedDevices);
+        ComponentActivity activity = presenter.navigator.launcher;
+        activity.onBackPressed();
+    }
 }
